Tapping save on the call reminder screen always sends a ring mode command to the watch and shows a progress dialog, even when the user has not changed the selection. Saving an unchanged choice should just close the screen without any round trip to the device.

Today the save button goes straight to saveRingMode. When a network is available, it queues a ring mode set package for the default wearer and puts up a progress dialog. Nothing compares the current choice with what the screen started from. Opening the screen and tapping save therefore sends the same mode back to the watch and keeps the user waiting on the dialog for a reply that changes nothing. Without a network it is worse: the user gets a network error toast for a save that had nothing to save.

I need the mode the screen opened with. loadRingMode is where that is known. Its loop may call updateRingMode for a matching "ringMode" entry, or the catch may swallow an exception. Either way, ringMode after the try/catch holds the starting value, so I copy it into a new loadedRingMode field right there. At the top of saveRingMode, if ringMode equals loadedRingMode, I call exit() and return before the network check. An unchanged save then never shows the toast, never queues a package and never creates the progress dialog. I could disable the save text until a row changes the mode, but that means touching every branch of onClick and updateRingMode and keeping the enabled state in step. A single comparison at save time covers the same case with much less surface.

I do not update loadedRingMode after a send. The set may fail on the device, and the user should still be able to retry the same choice. Resending after a successful set is harmless.

Edge cases. If the stored value is missing, empty or unparsable, ringMode stays 0 and loadedRingMode becomes 0, so saving vibrate exits. If the stored value is outside 0 to 3, for example "5", both fields hold 5 and an untouched save exits. Two examples of the new behaviour: stored "1" and no tap gives ringMode 1 and loadedRingMode 1, and save now only finishes the screen where before it queued mode 1. Stored "1" and a tap on the silence row gives ringMode 3, which differs from 1, so the package goes out with mode 3 exactly as before. A test should check both paths, and also that an unchanged save offline no longer shows the network toast. I am updating the javadoc of saveRingMode to describe the early exit.

@@ -52,6 +52,12 @@
 	 * Starts at 0 (vibrate) until a stored value or a tap changes it.
 	 */
 	int ringMode;
+
+	/**
+	 * The mode in effect once the stored parameters have been read; saving while ringMode still
+	 * equals it only closes the screen.
+	 */
+	int loadedRingMode;
 
 	/**
 	 * The rows and title bar buttons all report to this activity's onClick; the silence row and
@@ -151,6 +157,7 @@
 			}
 		} catch (Exception e) {
 		}
+		loadedRingMode = ringMode;
 
 	}
 
@@ -167,9 +174,15 @@
 	/**
 	 * Without a network only a toast appears and nothing is queued. Otherwise the package is
 	 * queued for the default wearer, and the progress dialog is kept in a field so that onDestroy
-	 * can dismiss it.
+	 * can dismiss it. If the choice has not changed since the screen opened, the screen just
+	 * closes and nothing is sent.
 	 */
 	private void saveRingMode() {
+		if (ringMode == loadedRingMode) {
+			// The device already has this mode, so there is nothing to send.
+			exit();
+			return;
+		}
 		if (!SocketUtils.hasNetwork(SettingCallReminderActivity.this)) {
 			Toast.makeText(SettingCallReminderActivity.this,
 					getString(R.string.err_network), Toast.LENGTH_SHORT).show();
